Content loaded through setContent with a base URL only learns about that base after the page has finished loading. Until then, relative stylesheets, images and scripts resolve against the wrong location, so they can fail to load. If another navigation finishes first, the base lands in that unrelated page instead. We want the given base to apply from the start of the load, and only to the content it was passed with. Content that declares its own base address should keep using it, and fragments without a head should work too.

The two-argument setContent hands the raw markup to the peer and then registers a navigation listener. When a navigationFinished event arrives, the listener fetches the peer's current document, takes the first HEAD, appends a base element with the given href and unregisters itself. So the base URL takes no part in the load itself. It is added to a document that has already been reported as finished.

That is too late for what a base URL is mostly for. The parser meets link, script and img elements while it reads the markup, and it resolves their relative addresses at that point. Links clicked later do benefit from the late base, but a stylesheet requested during parsing has already gone to the wrong place. Whether the engine retries such requests once a base appears is not something I want this method to depend on.

The second weakness is that the listener is tied to the browser and not to this content. It reacts to the first navigationFinished it sees, whichever page that belongs to. If an earlier navigation is still completing, or the caller navigates elsewhere straight away, the base goes into that other document. The listener then removes itself in the finally block, so the intended content may never get its base at all.

There is also an ordering gap: the listener is registered after the peer has been told to load. If the load completes on another thread before addNavigationListener runs, the event is missed and the listener stays behind for the next page. Swapping the two calls would close that gap, but it would cure neither the lateness nor the wrong-page problem, so I do not stop there.

Comparing the document's address in the listener is another option, but content loaded from a string probably has no distinctive address to compare, and the base would still arrive after the resources. Putting the base element into the markup before the peer sees it solves all three problems together. The base then travels with the text it belongs to, the parser reads it first, and no listener is needed.

The work then becomes finding the right spot in the string. I want the element directly after the opening head tag. Without a head tag it goes after the html tag, and without that after the doctype. With none of them it goes at the very beginning. The doctype matters because anything placed in front of it can push the page into quirks mode. In the other cases an HTML parser opens an implied head for a base element, so fragments need no wrapper of their own.

A plain indexOf for the head tag is tempting but wrong in ordinary input. It would match header, it would match a head tag inside a comment, and it would trip over upper case. I use one pattern, MARKUP, that consumes a whole comment, a whole script, style or title element, or a single tag with its quoted attribute values. Walking its matches in order means text inside a comment or a script is never mistaken for markup, and a > inside a quoted attribute does not end the tag early.

Content that already declares a base needs a decision. HTML lets the first base with an href count, and the present code appends its own at the end of the head, so by that rule the document's own declaration wins today. Inserting mine at the front would quietly reverse that. So when the scan meets a base tag with an href before the head closes or the body opens, the content goes through untouched. A base that only carries a target does not count, because it says nothing about addresses.

Take the content <html><head><link href="site.css"></head></html> with a base of /docs/. Under the present lines the peer receives exactly that string, the link is parsed with no base known, and the element shows up at the end of HEAD after the finish event. Under the new lines the scan moves the insertion point to 6 after the html tag and to 12 after the head tag, then stops at the closing head tag. The peer receives <html><head><base href="/docs/"><link href="site.css"></head></html>.

For the fragment <p>Hi</p> nothing moves the insertion point, so it stays at 0 and the peer receives <base href="/docs/"><p>Hi</p>. If the content is <head><base href="/own/"></head>, the scan returns the string as it came. Today that last document would end up with two base elements; afterwards it has only its own, which is still the one that counts.

Moving from a DOM call to text brings in escaping. setAttribute takes the raw value, whereas markup needs the ampersand and the double quote encoded. A base of /docs/?a=1&b=2 is therefore written as /docs/?a=1&amp;b=2, and the parser turns it back into the original value. The ampersand has to be replaced first, or the one introduced by &quot; would be encoded a second time.

A null base URL deserves care too. Today the content still loads, because the value is only touched later inside the listener. Building an attribute from null would now throw before anything reaches the peer, so null simply means that the content is loaded as given. I leave the peer call in its form without a MIME type, since nothing about this problem calls for changing how the content is typed.

Callers can notice a few things. The base element is now first in the head instead of last, it is present while inline scripts run, and it is already there when their own navigationFinished listeners fire. No second base is added to content whose head already has one with an href. The method's signature stays compatible, with the same two strings in the same order. The imports that only served the listener have no remaining purpose, and the comments describing it need to tell the new story.

A test should go through setContent with a recording peer and pin down the string that peer receives. The useful cases are a head with attributes, an upper-case HEAD, html without head, a doctype alone, a bare fragment, a head tag inside a leading comment, a header element with no head, a base tag quoted inside a script, and a document with its own base. One more should load content and then finish an unrelated navigation, checking that the second document gains no base element.

@@ -4,7 +4,8 @@
  * window creator on the peer, and starts a prompt watcher. Back, forward and history queries go
  * through MozillaHistory. The navigation-finished flag and status message come from the event
  * facade, while the title comes straight from the peer. The user agent cannot be set: setUserAgent
- * does nothing, and getUserAgent returns null.
+ * does nothing, and getUserAgent returns null. Content set together with a base URL gets its base
+ * element written into the markup before the peer loads it.
  */
 package com.teamdev.jxbrowser.mozilla;
 
@@ -14,8 +15,6 @@
 import com.teamdev.jxbrowser.ContextMenuHandler;
 import com.teamdev.jxbrowser.dom.DOMFactory;
 import com.teamdev.jxbrowser.events.DisposeEvent;
-import com.teamdev.jxbrowser.events.NavigationAdapter;
-import com.teamdev.jxbrowser.events.NavigationFinishedEvent;
 import com.teamdev.jxbrowser.mozilla.dom.MozillaDOMFactory;
 import com.teamdev.jxbrowser.mozilla.ssl.MozillaHttpSecurityBinder;
 import com.teamdev.jxbrowser.print.PrintListener;
@@ -29,13 +28,26 @@
 import java.awt.Image;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
-import org.w3c.dom.html.HTMLElement;
 
 public class MozillaBrowser extends AbstractBrowser {
+  /**
+   * Matches one piece of markup: a comment, a whole script, style or title element, or a single
+   * tag. Only for a single tag are group 2 (its name, with a leading "!", "/" or "?") and group 3
+   * (its attributes) set.
+   */
+  private static final Pattern MARKUP = Pattern.compile(
+      "<!--.*?-->"
+          + "|<(script|style|title)\\b.*?</\\1\\s*>"
+          + "|<([!/?]?[a-z][a-z0-9]*)((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+  private static final Pattern HREF_ATTRIBUTE =
+      Pattern.compile("\\shref\\s*=", Pattern.CASE_INSENSITIVE);
+
   private final WebBrowser peer;
   private final DOMFactory domFactory;
 
@@ -172,30 +184,14 @@
   }
 
   /**
-   * Loads the content, then adds a listener on this browser's own navigation events. When
-   * navigation finishes, it adds a base element with the given href to the head and removes
-   * itself.
-   */
-  public void setContent(final String pContent, final String baseURL) {
+   * Loads the content with the given base URL. The base element is part of the markup the peer
+   * receives, so relative addresses resolve against it from the start of the load. Content that
+   * declares its own base address keeps it, and a null base URL loads the content as it is.
+   */
+  public void setContent(String pContent, String baseURL) {
+    String content = baseURL == null ? pContent : withBaseElement(pContent, baseURL);
     // Unlike the one-argument overload, no MIME type is passed to the peer here.
-    peer.setContent(pContent);
-    addNavigationListener(new NavigationAdapter() {
-      @Override
-      public void navigationFinished(NavigationFinishedEvent pEvent) {
-        try {
-          Document doc = getPeer().getDocument();
-          NodeList headList = doc.getElementsByTagName("HEAD");
-          // Only the first element returned for HEAD receives the base element.
-          HTMLElement headEl = (HTMLElement) headList.item(0);
-          Element baseEl = doc.createElement("base");
-          baseEl.setAttribute("href", baseURL);
-          headEl.appendChild(baseEl);
-        } finally {
-          // Removing the listener in finally makes it fire once, even if editing the DOM throws.
-          removeNavigationListener(this);
-        }
-      }
-    });
+    peer.setContent(content);
   }
 
   public void stop() {
@@ -241,6 +237,41 @@
 
   public void printPreview(PrintSettings pSettings) {
     printingBridge.printPreview(pSettings);
+  }
+
+  /**
+   * Returns the content with a base element placed right after the opening head tag. Without a head
+   * tag the element follows the html tag or the doctype, and without those it comes first; the
+   * parser then opens the head by itself. Content with its own base address is returned unchanged.
+   */
+  private static String withBaseElement(String pContent, String pBaseURL) {
+    int insertAt = 0;
+    Matcher markup = MARKUP.matcher(pContent);
+    while (markup.find()) {
+      // Null for comments and for script, style and title elements, which are skipped as a whole.
+      String tagName = markup.group(2);
+      if ("!doctype".equalsIgnoreCase(tagName)
+          || "html".equalsIgnoreCase(tagName)
+          || "head".equalsIgnoreCase(tagName)) {
+        insertAt = markup.end();
+      } else if ("base".equalsIgnoreCase(tagName)
+          && HREF_ATTRIBUTE.matcher(markup.group(3)).find()) {
+        return pContent;
+      } else if ("/head".equalsIgnoreCase(tagName) || "body".equalsIgnoreCase(tagName)) {
+        break;
+      }
+    }
+    return pContent.substring(0, insertAt)
+        + "<base href=\"" + escapeAttribute(pBaseURL) + "\">"
+        + pContent.substring(insertAt);
+  }
+
+  /**
+   * Escapes a value for use inside a double-quoted HTML attribute.
+   */
+  private static String escapeAttribute(String pValue) {
+    // The ampersand goes first, so that the one in &quot; is not escaped again.
+    return pValue.replace("&", "&amp;").replace("\"", "&quot;");
   }
 
   public WebBrowser getPeer() {
